Several public calls on the `RakutenReward` entry point accept input that makes no sense and let it through.

- `doSignin` starts the signin flow even when the username or password is null or empty.
- `logAction` reports success for a null or blank action and forwards it.
- `setUserAgent("")` stores an empty user agent rather than disabling the custom one.
- `syncMissionData(null)` fails later, inside the callback.
- `syncAppData` fails when no context or app code is available.

Each of these calls should refuse or tolerate such input where it is made. The return values and documentation should say what happens, so host apps get a clear answer rather than a late crash or a wasted request.

This class is the entry point that host apps call, so the values it receives come straight from app code that the SDK does not control. Today about a third of the public methods check the Android version and, in some cases, whether the status is `APPCODEINVALID`. After that they pass the arguments on unchanged. Several of those arguments have obvious invalid forms that the entry point could recognise. Right now those forms travel into the action classes and fail there or do something pointless.

Start with `doSignin`. With a supported version it installs the listener on `SigninAction.getInstance(context)` if one is given, then calls `start(username, password)` and returns true. A call like `doSignin(activity, "", "secret", listener)` returns true and starts a flow that cannot succeed with an empty account name. It probably costs a network round trip and ends in a generic failure callback. I want the method to return false for a null or whitespace-only username, and for a null or empty password. I test the password only for null or empty, not for blank, because a password made of spaces is unusual but not something the SDK should forbid.

The order of the new check matters in `doSignin`. I put it after the version check and before the listener is installed. A rejected call then leaves any previously registered signin listener in place, and the `@return` text keeps meaning "the flow was started". The existing example usage passes a real username and password with an activity, so it still gets true.

`logAction` already returns false for an unsupported version and for an invalid app code; otherwise it calls `RewardActionManager.getInstance().postAction(action, 0)` and returns true. For `logAction("")` or `logAction(null)` with status `ONLINE`, the caller is told the action was sent. An empty action code cannot match any mission, and null may well fail further down in the manager. I add a third early return for a null or blank action, placed after the two existing checks so their behaviour and precedence stay exactly as they are. For example, `logAction("  ")` with status `ONLINE` returns true and posts today, but returns false and posts nothing after the change. `logAction("chart")` behaves as before.

`setUserAgent` documents null as the way to disable the custom user agent. An empty or blank string is almost certainly meant the same way: a settings screen that clears a text field hands over "" rather than null. Today `setUserAgent(" ")` stores " ", and `getCustomUserAgent()` returns " ". WebViews would then probably receive a meaningless user agent instead of their default. I normalise null, empty and blank to null in the setter, so the getter's promise of "null if not set" also covers these cases. The Javadoc of the setter is updated to say so. A real user agent string is stored untouched, without trimming, because its exact text may matter to the server.

`syncMissionData` wraps the listener in an anonymous `MissionDataCallback` whose `rpgclientcallback` calls `listener.updateMissionData()` unconditionally. Passing null is a reasonable thing for a caller to do when it only wants the data refreshed and will read it from the user object later. Today that call succeeds, but the null pointer exception fires only when the fetch completes, probably on another thread and far from the faulty call. Two fixes are possible: reject null up front, or tolerate it. I tolerate it. The fetch itself is still useful, and the method returns void, so refusing would be silent anyway. The callback therefore checks the listener before calling it, and the `@param` text says null is allowed.

`syncAppData` has two weak spots. First, it calls `AppInfo.getInstance(context)` without checking the context. Its sibling `syncAppCode` already skips its work when the activity is null, so I give `syncAppData` the same early return. Second, it reads `appCode` and later calls `appCode.equals(AdIdHelper.getAppCode(context))`. When no app code is configured and `getAppCode()` returns null, that line throws a null pointer exception. It may already throw inside `AppInfo.isAndroidApp(null)`, depending on how that helper is written, which I still have to check.

For a null app code, I want the method to end in the same state it reaches for any other invalid code, which is status `APPCODEINVALID`. It should then stop, because neither cookie can be meaningfully written without a code. So the condition becomes "null or not an Android app code", short-circuited so that `isAndroidApp` never sees null. A separate early return follows before the cookie calls. A valid code follows exactly the old path. A non-null but invalid code also still goes on to set cookies as before, since I do not want to change what the server sees in that case. The method comment is extended to describe the null case.

I considered validating `context` in `doSignin` and `doSignout` too. However, `cancelSignin` and `removeSigninListener` already pass null to `SigninAction.getInstance`, so the action classes probably tolerate a null context in at least some paths. `SignoutAction.start(context)` may legitimately work offline. Rejecting null there could break a call that works today, so I leave both alone.

For the blank checks I add one private static helper that returns true for null, empty or whitespace-only strings. It is used by `doSignin`, `logAction` and `setUserAgent`. It relies only on `String.trim` and `String.isEmpty`, which are available on every Android version the SDK could run on, and it needs no new import. Being private, it changes nothing for other classes. The public signatures, return types and existing results for valid input stay the same, so callers elsewhere in the SDK compile and behave as before.

Nothing here touches stored settings, cookie formats or the values sent to the server for valid input. The only observable differences are the documented ones:
- `doSignin` and `logAction` return false for missing input.
- `setUserAgent` treats blank as null.
- `syncMissionData` accepts a null listener.
- `syncAppData` returns instead of throwing when the context is missing, and sets `APPCODEINVALID` and returns when the app code is missing.

Tests should pin down the following:
- `doSignin` with an empty username, a blank username, a null password or an empty password returns false, and the previously set listener stays registered.
- `logAction` with null, "" and "  " returns false while the status is `ONLINE`.
- `logAction` with `APPCODEINVALID` still returns false through the existing check.
- `setUserAgent("")` and `setUserAgent("   ")` make `getCustomUserAgent()` return null, while `setUserAgent("Agent/1.0")` returns that exact string.
- `syncMissionData(null)` completes its fetch without an exception.
- `syncAppData` with an app code of null leaves the status at `APPCODEINVALID` and sets no cookies.

@@ -92,15 +92,21 @@
    * Initiates the SDK signin flow for the requested user account.
    *
    * @param context the current activity
-   * @param username account username
-   * @param password account password
+   * <p>The flow is not started, and the listener is left unchanged, when the username
+   * is null or blank or when the password is null or empty.</p>
+   *
+   * @param username account username, must not be null or blank
+   * @param password account password, must not be null or empty
    * @param signinListener {@link RakutenRewardSigninListener}
-   * @return true if the signin flow was started
+   * @return true if the signin flow was started, false if the version is unsupported
+   * or the credentials are missing
    */
 
   public boolean doSignin(Context context, String username, String password, RakutenRewardSigninListener signinListener) {
 
       if (AndroidVersionCheck.isUnsupportedLowVersion()) return false;
+
+      if (isBlank(username) || password == null || password.isEmpty()) return false;
 
       if (signinListener != null) {
           SigninAction.getInstance(context).setSigninListener(signinListener);
@@ -196,13 +202,16 @@
    * Send a user action for missions. Use this function if the user performs a certain action
    * that you want to give them a point reward for.
    *
-   * @param action the user action
-   * @return true if the action was sent, false if the version is unsupported or the app code is invalid
+   * @param action the user action, must not be null or blank
+   * @return true if the action was sent, false if the version is unsupported, the app code is invalid
+   * or the action is null or blank
    */
   public boolean logAction(String action) {
       if (AndroidVersionCheck.isUnsupportedLowVersion()) return false;
 
       if (status == Status.APPCODEINVALID) return false;
+
+      if (isBlank(action)) return false;
 
       RewardActionManager.getInstance().postAction(action, 0);
       return true;
@@ -295,10 +304,10 @@
   /**
    * Sets the user agent in the WebViews created by the SDK
    *
-   * @param userAgent any custom user agent. Set to null to disable
+   * @param userAgent any custom user agent. Set to null, an empty or a blank string to disable
    */
   public void setUserAgent(String userAgent) {
-    this.customUserAgent = userAgent;
+    this.customUserAgent = isBlank(userAgent) ? null : userAgent;
   }
 
   /**
@@ -324,14 +333,19 @@
 
     /**
      * Checks the app code and updates the cookies for the reward host.
+     * Does nothing when the context is null. When no app code is configured the status
+     * is set to APPCODEINVALID and no cookies are updated.
      */
     @Deprecated
     public void syncAppData(Context context) {
         if (AndroidVersionCheck.isUnsupportedLowVersion()) return;
+        if (context == null) return;
         String appCode = AppInfo.getInstance(context).getAppCode();
-        if(!AppInfo.isAndroidApp(appCode)) {
+        if(appCode == null || !AppInfo.isAndroidApp(appCode)) {
             RewardSdkController.getInstance().setSdkStatus(Status.APPCODEINVALID);
         }
+
+        if (appCode == null) return;
 
         if(!appCode.equals(AdIdHelper.getAppCode(context))) {
             CookieHelper.setRpgaCookie(AppConfig.getInstance().getValue("rewardhost"), CookieHelper.isSecure());
@@ -348,7 +362,8 @@
    * Update all mission data. Use this to get the latest mission data up to date.
    *
    * @param listener the class that will implement the delegate method from
-   * RakutenRewardMissionDataListener interface
+   * RakutenRewardMissionDataListener interface. May be null when the caller only
+   * needs the mission data refreshed and does not want to be notified.
    */
   @Deprecated
   public void syncMissionData(final RakutenRewardMissionDataListener listener) {
@@ -356,7 +371,9 @@
     MissionDataCallback missionDataCallback = new MissionDataCallback() {
       @Override
       public void rpgclientcallback() {
-        listener.updateMissionData();
+        if (listener != null) {
+          listener.updateMissionData();
+        }
       }
     };
 
@@ -381,4 +398,14 @@
       RewardActionManager.getInstance().fetchMemberInfo(false, null, null);
     }
 
+    /**
+     * Checks whether a value supplied by the host app carries no usable text.
+     *
+     * @param value the value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
 }
